The charging animation dialog opens and attaches its GIF as soon as it is constructed, and nothing ever stops that animation once the user has left. A dialog that is built but not shown has loaded the asset for nothing, and a dismissed one can keep animating behind the screen.

The animation should live only while the dialog is showing: loaded when it appears, stopped and let go when it is dismissed, and played afresh if the same dialog is shown again. If the GIF cannot be loaded, the dialog must still open with a working confirm button. Callers should not need to change.

The dialog does all its setup in `initView`, which the constructor runs. That includes creating a `GifDrawable` from `charganim.gif`, putting it on the image view and attaching a completion listener. The drawable is only a local variable there, so once `initView` returns the dialog has no field that refers to it. Nothing in the dialog stops it later, and no field remembers which drawable is playing.

The listener makes this worse. Each time a run completes it calls `b` on the same drawable, with no check on whether the dialog is still up. If a run finishes around the moment the user leaves, the callback still touches a drawable that nobody is looking at. How much work a GIF does once its window is gone depends on the library, but the dialog should not leave that to chance when it knows exactly when it goes away.

`Dialog` already offers the right hooks. `show()` calls `onStart` before the window appears, and does so again on a later showing after a dismissal. `dismiss()` calls `onStop` for a dialog that is showing. The header comment says both the confirm button and the back key end in dismissing, so one hook covers both exits. The other option is to stop the animation in each exit handler, but that means the same call in two places, and it would miss a `dismiss()` made directly by the owning activity.

So I split the setup. `initView` keeps the inflating, the content view and `setCancelable(false)`, then hands the button to `initConfirm`. The GIF block becomes `startAnimation`, called from `onStart`, and a new `stopAnimation` is called from `onStop`. A field, `playingGif`, holds the current drawable and is null when none is attached. The button code needs the inflated view, so `initConfirm` takes it as a parameter and the skin switch stays as it is.

`stopAnimation` calls `stop()`, which `GifDrawable` has through the platform's `Animatable`, then clears the field and sets the image view's drawable to null. Stopping alone would end the frames but leave the view holding the decoded GIF for as long as someone keeps the dialog object. I add no explicit release of the library's own resources; dropping both references should be enough for the drawable to be collected, though that is the library's business. The view is already off the window by the time `onStop` runs, so the user should not see the picture vanish first.

The callback needs care because it probably arrives through a posted message, so one can still land after `stop()`. I compare the listener's own drawable with `playingGif` and call `b` only when they match. A plain null check would not do: if the dialog is dismissed and quickly shown again, the field is non-null but holds a different drawable, and the late callback belongs to the old one. The field is set before the listener is attached, so the first completion always finds it in place.

Take a dialog that is constructed and never shown. Under the present lines one `GifDrawable` is created in the constructor; under the new ones none is, and `playingGif` stays null. Now take construct, show, dismiss, show. Today a single drawable serves both showings and nothing stops it in between. Afterwards the first showing creates one, the dismissal stops it and sets `playingGif` to null, and the second showing creates another that plays from its beginning.

Failure handling keeps its shape. The `try` still wraps finding the view, opening the asset and attaching the listener, and still prints and swallows any `Throwable`, only now during `show()` instead of during construction. If opening the asset throws, `playingGif` is still null, so `stopAnimation` returns at once on dismissal. If attaching the listener throws, the drawable is already on the view and in the field, so it is still stopped on the way out. A later showing also tries the asset again, where today one failure in the constructor lasts for the life of the object.

`GuideMActivity` and `TerminalDetailsActivity` both build the dialog with `new ChargingGifDialog(this)`, and that constructor is untouched. A test should pin down that the image view has no drawable after construction, has one after `show()`, and has none after `dismiss()`; that a second `show()` attaches a different instance; and that a completion delivered to the first instance after that leaves it alone. One more case should make the asset fail to open and check that the dialog can still be shown and dismissed.

@@ -2,6 +2,7 @@
  * Shows a non-cancelable dialog that plays the charganim.gif asset and carries one confirm button
  * tinted by the current skin. Both the confirm button and the back key commit false under
  * NeedCharging_AnimShow before dismissing, so the flag is written whichever way the user leaves.
+ * The gif is loaded each time the dialog is shown and is stopped and let go when it is dismissed.
  */
 package com.zenvonex.teld.app.widget;
 
@@ -21,34 +22,71 @@
 
 public class ChargingGifDialog extends Dialog {
     TeldBaseActivity activity;
+    // The drawable of the current showing; null while the dialog is not shown or the gif failed.
+    private GifDrawable playingGif;
     public ChargingGifDialog(TeldBaseActivity activity) {
         super(activity, R.style.MyDialog);
         this.activity = activity;
         initView();
     }
 
+    // Runs on every show() of a dialog that is not showing yet, before its window appears.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startAnimation();
+    }
+
+    // Runs on every dismiss() of a showing dialog, whichever way the user leaves.
+    @Override
+    protected void onStop() {
+        stopAnimation();
+        super.onStop();
+    }
+
     private void initView() {
         View view = LayoutInflater.from(activity).inflate(R.layout.layout_charginggif_dialog, null);
         setContentView(view);
         setCancelable(false);
+        initConfirm(view);
+    }
+
+    private void startAnimation() {
         // Any failure while loading the asset or attaching the listener is printed and swallowed,
         // so the dialog still opens with its confirm button but without the animation.
         try{
             final GifImageView gifImageView= (GifImageView) this.findViewById(R.id.imggifig);
             final GifDrawable gifDrawable= new GifDrawable(activity.getAssets(), "charganim.gif");
             gifImageView.setImageDrawable(gifDrawable);
+            playingGif = gifDrawable;
             // The completion callback calls b on the same drawable each time a run of the
-            // animation finishes.
+            // animation finishes. A callback that arrives after the dialog was dismissed, or
+            // after it was shown again with a new drawable, is ignored.
             gifDrawable.a(new AnimationListener() {
                 @Override
                 public void onAnimationCompleted(int loopNumber) {
-
-                    gifDrawable.b();
+                    if (playingGif == gifDrawable) {
+                        gifDrawable.b();
+                    }
                 }
             });
         }catch (Throwable e){
             e.printStackTrace();
         }
+    }
+
+    private void stopAnimation() {
+        if (playingGif == null) {
+            return;
+        }
+        playingGif.stop();
+        playingGif = null;
+        // The view would otherwise hold on to the gif for as long as the dialog object lives.
+        GifImageView gifImageView= (GifImageView) this.findViewById(R.id.imggifig);
+        gifImageView.setImageDrawable(null);
+    }
+
+    private void initConfirm(View view) {
         Button confirm=(Button)view.findViewById(R.id.dialog_gif_confrim);
         // Skins 1 and 2 recolour the button text; 0 and any other value keep the layout colour.
         switch (AppState.skinType) {
